Choosing a place for a report gives a poor experience. The location line only ever shows raw coordinates, so the user cannot tell whether the pin landed on the right building. On submit, the address lookup runs on the main thread before any progress appears, so the screen can freeze on a slow network. Rotating the screen also throws away the chosen place, and the user has to pick it again. The screen should show the address as soon as it is known, submit without freezing, and keep the chosen place when it is recreated.

Today the picker hands back lat and lon as strings. onActivityResult stores them and writes "lat, lon" into locationTV, and nothing else happens until the submit button. Then sendReport builds the JSON body and calls putAddress. putAddress constructs a Geocoder and calls getFromLocation synchronously. Only after that returns does sendReport show the app-wide progress dialog and queue the Volley POST. The reverse lookup usually goes over the network, so it runs on the UI thread with no feedback at all. The address it finds goes into the body and is never shown to the user.

So there are three separate weaknesses, and they all come from one cause: the address is treated as a last-second detail of the request rather than as part of the chosen place. Each pick gets its address only at send time, and only in memory. The chosen place lives only in the lat and lon fields, so it is lost when the activity is recreated. After a rotation lat is back to "", and the submit handler answers with "Please Choose Location" even though the user just picked one.

I want the address resolved as soon as a place is picked, off the main thread, and kept next to lat and lon. There will be four fields, reportAddress, reportCity, reportState and reportZip, plus a flag addressResolved saying they belong to the current lat and lon. The location line then shows the address line once it is known. It falls back to "lat, lon" while the lookup runs, or when the geocoder has nothing. The JSON body reads the stored fields instead of calling the geocoder. I prefix the field names so they cannot collide with anything BaseActivity may declare. I keep the JSON keys address, city, state and zip exactly as they are, since the server reads them.

The code already hints at one alternative: keep the lookup at send time and just move it into a background task started by sendReport. That fixes the freeze but nothing else. The user still never sees the address before sending, and each submit pays for the lookup again. Resolving at pick time gives the user a check on the pin. In the common case it also means the report goes out immediately, because the lookup has finished long before the message is typed.

For the background work I use an AsyncTask. It is in the platform, needs only one import, and its onPostExecute runs on the main thread, where touching locationTV and queuing Volley are safe. GeocodeTask takes the two doubles and does the same getFromLocation call with a limit of 1. It catches IOException and logs it under the same "Geocoder" tag, and it returns the first Address or null. onPostExecute copies the four parts with the same null-to-empty rules that putAddress used, sets addressResolved and refreshes the line. A task for an earlier pick must not overwrite a later one. So startGeocoding cancels any running task before starting a new one, and onPostExecute ignores itself unless it is still geocodeTask.

Submitting while a lookup is still running needs care. The new sendReport shows the progress dialog first, as the old code did before queuing, so the listeners still always have a dialog to dismiss. If geocodeTask is null, sendReport calls postReport at once. Otherwise it sets sendPending, and the task calls postReport when it finishes. postReport is the old request-building body minus putAddress and minus the dialog lines. The dialog is modal, so the user cannot pick another place in between.

Recreation goes through onSaveInstanceState. I store lat, lon, the four address parts, addressResolved and sendPending under plain keys. onCreate restores them right after the views are found and before the listeners are set, because subclasses such as the meetup form call super.onCreate with the same bundle. If a place was restored, the line is redrawn. If its address was not yet resolved, the lookup is started again, since the old task died with the old instance.

A send that was pending across the recreation is resumed. The dialog is shown again for the new window, and the report is posted at once if no lookup is running, or when the restarted one ends. I declare onSaveInstanceState and onDestroy public, matching onStart and onStop here. A public override also compiles whether BaseActivity widened them or not.

onDestroy cancels the running task so it does not write into a dead activity. If a send was pending, it also dismisses the dialog, because that dialog belongs to the window being torn down. On a rotation the new instance shows its own. If the user instead leaves the screen while a send is pending, the report is not sent. That matches leaving before pressing submit, and it is better than posting from a finished activity.

Edge cases are few. If the geocoder throws IOException or finds nothing, all four fields stay "" and the body carries empty strings, exactly as before. The line keeps showing "lat, lon". Parsing lat and lon with Double.parseDouble now happens at pick time rather than send time. The picker returns strings it produced from doubles, so this moves a parse that already happened rather than adding a new failure. The click handler on locationTV still tests lat against "" and reopens the picker at the chosen place, unchanged. Validation in the submit handler is untouched.

Take an example. The user picks a place and the picker returns lat "40.7128" and lon "-74.0060". Today the line reads "40.7128, -74.0060". On submit the UI thread blocks inside getFromLocation, then the dialog appears and the POST goes out with whatever address line the geocoder gave. With the new code the line first reads "40.7128, -74.0060". A moment later it reads the first address line the geocoder returns. On submit the dialog appears and the POST is queued immediately, with the same keys and the same values as before.

A second example is rotation after picking that place. Today the new instance has lat "" and the line shows the layout's default text. Submitting sets the error "Please Choose Location". With the new code lat and lon come back from the bundle with their resolved address, the line shows that address, and submit sends without another lookup. If the rotation happens while the lookup is still running, addressResolved is false in the bundle and the lookup simply starts again.

The header comment describes sendReport as doing the reverse geocoding before showing the dialog. That becomes false, so I rewrite it to describe the pick-time lookup, postReport and the state that survives recreation. The comment in onActivityResult about the line showing "lat, lon" is also rewritten. The comment about the dialog being shown before queuing moves into sendReport with the dialog call. putAddress goes away, since its only caller now reads the stored fields, and it was private.

A test should pin down several things. A result from the picker fills the line with "lat, lon" before the lookup ends and with the address after it. Submitting during a running lookup sends exactly one request once it ends, and the body has the same eleven keys as before. Saving and restoring the state keeps lat and lon, so submit no longer reports a missing location. A lookup for an older pick that finishes late does not replace the address of the newer one.

@@ -1,9 +1,11 @@
 /*
  * Collects one report and posts it. Tapping the location line opens PickAddressActivity, whose
  * result fills lat and lon. The submit button checks that a place and a non-blank message are
- * present before sendReport builds the JSON body. sendReport reverse-geocodes the place into
- * address fields, shows the app-wide progress dialog and queues a POST on the shared Volley queue,
- * and its listeners dismiss that dialog. The location client connects in onStart and disconnects
+ * present before sendReport shows the app-wide progress dialog. Each pick is reverse-geocoded in the
+ * background into address fields that the location line shows; postReport builds the JSON body
+ * from them and queues a POST on the shared Volley queue, waiting for a lookup still running, and
+ * its listeners dismiss that dialog. The picked place and its address survive the screen being
+ * recreated. The location client connects in onStart and disconnects
  * in onStop, so the last-known fix is read only while the screen is visible.
  */
 package com.obrodor.lifelineEDU.activity;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,18 @@
 	 * yet, which both click handlers test.
 	 */
 	String lat = "", lon = "";
+	/**
+	 * The reverse-geocoded address of the chosen place, each part empty where the geocoder has
+	 * none. Filled in the background after a pick, so submitting never waits on the geocoder on the
+	 * main thread.
+	 */
+	String reportAddress = "", reportCity = "", reportState = "", reportZip = "";
+	/** Whether the address fields belong to the current lat and lon. */
+	boolean addressResolved = false;
+	/** Whether the user has submitted and the report waits only for the address lookup. */
+	boolean sendPending = false;
+	/** The lookup still running for the current place, or null. */
+	GeocodeTask geocodeTask;
 	TextView locationTV;
 	EditText messageET;
 	CheckBox anonymousCB;
@@ -89,6 +104,31 @@
 		locationTV = (TextView) findViewById(R.id.report_location);
 		messageET = (EditText) findViewById(R.id.report_message);
 		anonymousCB = (CheckBox) findViewById(R.id.report_anonymous);
+
+		// A recreated screen keeps the chosen place, its address and a send that was waiting.
+		if (savedInstanceState != null) {
+			lat = savedInstanceState.getString("lat", "");
+			lon = savedInstanceState.getString("lon", "");
+			reportAddress = savedInstanceState.getString("address", "");
+			reportCity = savedInstanceState.getString("city", "");
+			reportState = savedInstanceState.getString("state", "");
+			reportZip = savedInstanceState.getString("zip", "");
+			addressResolved = savedInstanceState.getBoolean("address_resolved", false);
+			sendPending = savedInstanceState.getBoolean("send_pending", false);
+			if (!lat.equals("")) {
+				showLocation();
+				if (!addressResolved) {
+					startGeocoding();
+				}
+			}
+			if (sendPending) {
+				LifeLineEnterpriseApp.get().setProgressDialog(mActivity, "Sending Report...");
+				if (geocodeTask == null) {
+					sendPending = false;
+					postReport();
+				}
+			}
+		}
 
 		locationTV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,20 +181,66 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lat", lat);
+		outState.putString("lon", lon);
+		outState.putString("address", reportAddress);
+		outState.putString("city", reportCity);
+		outState.putString("state", reportState);
+		outState.putString("zip", reportZip);
+		outState.putBoolean("address_resolved", addressResolved);
+		outState.putBoolean("send_pending", sendPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(false);
+			geocodeTask = null;
+		}
+		if (sendPending) {
+			// The dialog belongs to this window; a recreated screen shows its own and resumes the
+			// send.
+			LifeLineEnterpriseApp.get().dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_ADDRESS && resultCode == RESULT_OK) {
-			// The picker hands back lat and lon as strings, and the location line shows them as
-			// "lat, lon".
+			// The picker hands back lat and lon as strings. The location line shows them as
+			// "lat, lon" until the lookup started here finds an address.
 			lat = data.getStringExtra("lat");
 			lon = data.getStringExtra("lon");
 			// Clears the error that a submit without a place set.
 			locationTV.setError(null);
-			locationTV.setText(lat + ", " + lon);
+			// A new place drops the address of the previous one.
+			reportAddress = "";
+			reportCity = "";
+			reportState = "";
+			reportZip = "";
+			addressResolved = false;
+			showLocation();
+			startGeocoding();
 		}
 	}
 
 	private void sendReport() {
+		// The dialog is shown before anything is queued, so the listeners always have one to dismiss.
+		LifeLineEnterpriseApp.get().setProgressDialog(mActivity, "Sending Report...");
+		if (geocodeTask != null) {
+			// The address lookup for this place is still running; it sends the report when it ends.
+			sendPending = true;
+		} else {
+			postReport();
+		}
+	}
+
+	/** Builds the report body from the chosen place and its address and queues the POST. */
+	private void postReport() {
 		JSONObject jObject = new JSONObject();
 		try {
 			// organization_id falls back to "1" and member_id to an empty string when they are not
@@ -168,7 +254,10 @@
 			jObject.put("anonymous", anonymousCB.isChecked() ? "1" : "0");
 			// A JSONException skips the remaining puts, but the request below is still sent with
 			// whatever was added.
-			putAddress(jObject);
+			jObject.put("address", reportAddress);
+			jObject.put("city", reportCity);
+			jObject.put("state", reportState);
+			jObject.put("zip", reportZip);
 		} catch (JSONException e) {
 			Log.e("JSONException", e.toString());
 		}
@@ -201,32 +290,66 @@
 				return params;
 			}
 		};
-		// The dialog is shown before queuing, so the listeners always have one to dismiss.
-		LifeLineEnterpriseApp.get().setProgressDialog(mActivity, "Sending Report...");
 		LifeLineEnterpriseApp.get().getRequestQueue().add(request);
 	}
 
-	/** The address of the chosen place, reverse-geocoded; empty where the geocoder has none. */
-	private void putAddress(JSONObject jObject) throws JSONException {
-		// Each field stays empty when the geocoder returns nothing, throws IOException, or the
-		// address lacks that part.
-		String address = "", city = "", state = "", zip = "";
-		try {
-			List<Address> addresses = new Geocoder(this, Locale.getDefault())
-					.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lon), 1);
-			if (addresses != null && addresses.size() > 0) {
-				Address a = addresses.get(0);
-				address = a.getAddressLine(0) == null ? "" : a.getAddressLine(0);
-				city = a.getLocality() == null ? "" : a.getLocality();
-				state = a.getAdminArea() == null ? "" : a.getAdminArea();
-				zip = a.getPostalCode() == null ? "" : a.getPostalCode();
-			}
-		} catch (IOException e) {
-			Log.e("Geocoder", e.toString());
-		}
-		jObject.put("address", address);
-		jObject.put("city", city);
-		jObject.put("state", state);
-		jObject.put("zip", zip);
+	/** Shows the chosen place on the location line: its address once known, else "lat, lon". */
+	private void showLocation() {
+		if (reportAddress.equals("")) {
+			locationTV.setText(lat + ", " + lon);
+		} else {
+			locationTV.setText(reportAddress);
+		}
+	}
+
+	/** Starts the address lookup for the current place, dropping any lookup for an earlier one. */
+	private void startGeocoding() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(false);
+		}
+		geocodeTask = new GeocodeTask();
+		geocodeTask.execute(Double.parseDouble(lat), Double.parseDouble(lon));
+	}
+
+	/**
+	 * Reverse-geocodes one place off the main thread. Only the most recently started task fills the
+	 * address fields, so a slow lookup for an earlier pick cannot overwrite a later one.
+	 */
+	private class GeocodeTask extends AsyncTask<Double, Void, Address> {
+		@Override
+		protected Address doInBackground(Double... latLon) {
+			try {
+				List<Address> addresses = new Geocoder(mActivity, Locale.getDefault())
+						.getFromLocation(latLon[0], latLon[1], 1);
+				if (addresses != null && addresses.size() > 0) {
+					return addresses.get(0);
+				}
+			} catch (IOException e) {
+				Log.e("Geocoder", e.toString());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address a) {
+			if (geocodeTask != this) {
+				return;
+			}
+			geocodeTask = null;
+			// Each field stays empty when the geocoder returns nothing, throws IOException, or the
+			// address lacks that part.
+			if (a != null) {
+				reportAddress = a.getAddressLine(0) == null ? "" : a.getAddressLine(0);
+				reportCity = a.getLocality() == null ? "" : a.getLocality();
+				reportState = a.getAdminArea() == null ? "" : a.getAdminArea();
+				reportZip = a.getPostalCode() == null ? "" : a.getPostalCode();
+			}
+			addressResolved = true;
+			showLocation();
+			if (sendPending) {
+				sendPending = false;
+				postReport();
+			}
+		}
 	}
 }
